Filtering in the friends list is fragile. Clearing the filter box throws away the loaded friends and fetches the whole list from the server again, so the list sits empty until the reply arrives, or stays empty if the request fails. If the user types before the first reply comes back, that reply never appears. Filtered rows are bare copies without the friend's id, picture or state. A friend can appear twice, and name matching is case-sensitive. The filter should work only on the loaded list, restore the full list instantly, show every friend at most once as the real entry, and always reflect the latest server data.

Today `initData` creates `arrList`, binds a `MyFriendsAdapter` to it and starts `getFriendList("")`. The text watcher then does one of two things. An empty box clears `arrList`, builds a fresh adapter over the now empty list, rebinds it and calls `getFriendList("")` again. Any other input calls `getFriendsDateChanes`, which fills `ALLFriendDate` and binds yet another adapter, this time over that list. The response handler finally calls `adapter.notifyDataSetChanged()` on whatever the `adapter` field points at when the reply arrives.

The last point causes the loss of the first reply. Say the user types "1" before the first response lands. The `adapter` field now belongs to `ALLFriendDate`, which was filtered from an empty `arrList` and so is empty. The reply then appends rows to `arrList` and notifies the filtered adapter. The list view shows nothing, and it stays that way until the next keystroke runs the filter again. The clear path has a similar problem. The user wipes the box, `arrList` is emptied on the spot, and the screen stays blank for a full round trip. If that request fails, `onHttpFailure` does nothing and the list stays blank.

The filter itself has three more weaknesses, all in the same loop. First, each hit is a brand-new `FriendList` with only name, phone and `setAdded("local")`, so the id, picture, memo, sex, true name and check state the server sent are gone from the filtered rows. Second, the name test and the phone test run independently, so a friend whose name and phone both start with the input is added twice. The two copies also differ: one carries the space-free name and the other the original. Third, `s.equals(lastNumber)` is case-sensitive, so typing "li" never finds "Li Lei".

I want one adapter for the life of the view, bound to a list that only ever gets refilled. I'm introducing `shownList` for that purpose. `arrList` stays the full server list and `ALLFriendDate` stays the result of the latest filter pass, with the same public name and the same meaning. `showFriends` copies either all of `arrList` or all of `ALLFriendDate` into `shownList`, depending on whether a filter is active, and notifies the single adapter. Because nothing rebinds the adapter any more, the response handler can never notify a stale one.

The code suggests another option: keep swapping adapters and have the response handler notify the right one. That needs a second field or a check on which list is current. It also keeps the flicker of rebinding the list view on every keystroke. Binding the adapter straight to `ALLFriendDate` and filling it with everything when the box is empty would also work, but it would change what the public `ALLFriendDate` holds and contradict its documented meaning. A separate display list keeps both existing lists honest.

To do this, `getFriendsDateChanes` becomes the single entry point for both cases. It stores the trimmed input in a new `currentFilter` field and clears `ALLFriendDate`. If the input is non-empty, it walks `arrList` and adds each friend whose name or phone matches, using one `||` test so a friend is added at most once. It then calls `showFriends`. The helper `matchesFilter` trims the value, strips spaces, lower-cases it with `Locale.getDefault()` and checks `startsWith` against the lower-cased input. That is the same prefix rule as the old length check plus `substring`. The old code trimmed only the phone, and trimming the name as well changes nothing for ordinary names. The entries added are the objects from `arrList` themselves. The filtered rows therefore keep id, picture and state, and the overlaid contact-book name shows with its original spacing.

One visible difference follows from reusing the real entries: filtered rows no longer carry the added marker "local". That is intended, since the task asks for filtered rows to be the real friend entries. The adapter probably renders rows from the same fields either way, but that still has to be checked when testing on a device.

The text watcher becomes much smaller. It still runs `Edinpute.stringFilter` and resets the text when characters get stripped. After `setText` and `setSelection` it now returns, because `setText` fires the watcher again synchronously. That nested pass sees already-clean text and does the filtering. Previously both passes filtered, which was cheap but redundant. Then it simply calls `getFriendsDateChanes` with the trimmed text. An empty box no longer touches `arrList` or the server. The server is asked once per created view, from `initData`. `initData` also resets `currentFilter` to empty and clears `shownList`. If the view is recreated, the fresh adapter then starts from a clean state, and any restored filter text passes through the watcher as usual.

In the response handler, `arrList` is cleared before the parsed rows are added, so a response replaces the list instead of appending to it. The final `adapter.notifyDataSetChanged()` becomes `getFriendsDateChanes(currentFilter)`, placed after the try/catch but still inside the `status==0` branch. This reruns whatever filter is active over the new data, including the contact-book overlay, since names may have just been replaced. It also fixes the old gap where rows parsed before a `JSONException` were never shown until some later notify. Other statuses and HTTP failures still leave everything as it was, so the existing comment about them remains true.

Example one: `arrList` holds a friend named "Li Lei" with phone "138 0000", and the user types "13". Under the present lines, the name "LiLei" fails and the phone "1380000" starts with "13". A single copy without id or picture is shown under a new adapter. Under the new lines, the same friend matches and the original entry is shown through the existing adapter. Typing "li" finds nothing today, because "Li" is not equal to "li". With the change it matches, because "lilei" starts with "li".

Example two: a friend whose name is "138" and whose phone is "1389999", with input "138". Today the friend appears twice. With the change it appears once. Clearing the box afterwards today empties `arrList` and waits for a new response. With the change the full list reappears immediately from memory.

Edge cases: input made only of characters that `stringFilter` removes leads to the nested pass with empty text, which shows everything. Input longer than every name and phone shows an empty list, as before. A response arriving while a filter is active shows only the matches from the new data. When the box is later cleared, the full new list appears. A null name or phone would still throw inside the match, as the old `toString()` and `replace` calls did. The server parsing uses `getString`, so those fields are never null.

The file-level comment, the field comments, the watcher comment and the parse-loop comment all describe the old swap-and-reload flow, so I'm rewriting them to match. The log line in the filter stays and now reports the input length once per pass instead of once per friend.

A test should pin down the following. With a filter typed before the response arrives, the list view shows the matching rows once the response is delivered. Clearing the filter restores the full count without a second request. A friend matching on both name and phone appears exactly once. Matching ignores case. The row objects in the adapter are the same instances as in the full list.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friends in a list and filters that list as the user types. When the
- * view is created, initData binds an adapter to the empty arrList and calls getFriendList, which
- * fills arrList from the server and overlays contact-book names. Each edit of the filter box
- * either clears and reloads arrList (empty input) or builds ALLFriendDate from arrList by prefix
- * matching and shows that instead. Both paths share arrList, so the local filter only sees what
- * the last server response put there.
+ * view is created, initData binds one adapter to shownList and calls getFriendList, which fills
+ * arrList from the server, overlays contact-book names and shows the result through the current
+ * filter. Each edit of the filter box filters arrList locally: an empty box shows all of it,
+ * otherwise ALLFriendDate is built by prefix matching and shown instead. The server is asked
+ * once per view, so the filter only sees what that response put into arrList.
  */
 package com.elnemex.huibao.fragment;
 
@@ -31,6 +31,7 @@
 import com.elnemex.huibao.view.FriendList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +42,27 @@
     private View view;
     private Context context;
     /**
-     * Full friend list from the server; getFriendList appends to it, so it must be cleared before
-     * any reload to avoid duplicates.
+     * Full friend list from the server. Each response replaces its contents; the filter only
+     * reads it.
      */
     private ArrayList<FriendList> arrList;
+    /**
+     * Rows bound to the list view: all of arrList when no filter is active, otherwise the
+     * entries of ALLFriendDate. Only refilled, never rebound.
+     */
+    private ArrayList<FriendList> shownList = new ArrayList<>();
     private ListView list_record;
     /**
-     * Results of the latest filter pass; rebuilt from scratch on every non-empty keystroke.
+     * Results of the latest filter pass; rebuilt from scratch on every keystroke and empty while
+     * the filter box is empty. Holds the entries of arrList themselves, not copies.
      */
     public ArrayList<FriendList> ALLFriendDate = new ArrayList<>();
     private MyFriendsAdapter adapter;
     private EditText AddFriend;
+    /**
+     * Trimmed filter text of the last filter pass; empty means the full list is shown.
+     */
+    private String currentFilter = "";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,38 +78,32 @@
     }
 
     private void initData() {
-        // The adapter is bound to this empty list before the request starts, so the response only
-        // has to fill arrList and call notifyDataSetChanged.
+        // The adapter is bound once, to shownList, and stays bound for the life of the view;
+        // loading and filtering only refill shownList and call notifyDataSetChanged.
         arrList = new ArrayList<FriendList>();
+        shownList.clear();
+        currentFilter = "";
         AddFriend = (EditText) view.findViewById(R.id.filter_edit);
         list_record = (ListView) view.findViewById(R.id.contact_list);
-        adapter = new MyFriendsAdapter(arrList, getActivity());
+        adapter = new MyFriendsAdapter(shownList, getActivity());
         list_record.setAdapter(adapter);//适配
         getFriendList("");
         AddFriend.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again, but on that pass the text already equals
-                // the filtered string, so it is not reset twice; the cursor is moved to the end
-                // because setText would otherwise leave it at the start.
+                // setText below fires this watcher again; that nested pass sees the cleaned text
+                // and does the filtering, so this pass only moves the cursor to the end (setText
+                // would otherwise leave it at the start) and stops.
                 String editable = AddFriend.getText().toString();
                 String str = Edinpute.stringFilter(editable.toString());
                 if (!editable.equals(str)) {
                     AddFriend.setText(str);
                     AddFriend.setSelection(str.length());
+                    return;
                 }
-                String StrInput = AddFriend.getText().toString().trim();
-                // Clearing the filter rebinds an adapter over the emptied arrList and fetches the
-                // whole list again; the search input sent is always empty, so filtering itself
-                // never goes to the server.
-                if (StrInput.equals("")) {
-                    arrList.clear();
-                    adapter = new MyFriendsAdapter(arrList, getActivity());
-                    list_record.setAdapter(adapter);
-                    getFriendList("");
-                } else {
-                    getFriendsDateChanes(StrInput);
-                }
+                // Filtering is purely local: clearing the box shows the already loaded list again
+                // and the server is only asked once, when the view is created.
+                getFriendsDateChanes(AddFriend.getText().toString().trim());
             }
 
             @Override
@@ -114,45 +119,47 @@
 
     //输入新的筛选好友数据展示
     public void getFriendsDateChanes(String s){
-        // Prefix match against each friend's name and phone with spaces removed. Example: input
-        // "13" and phone "138 0000" gives "1380000", whose first two characters equal "13", so it
-        // matches. A friend matching on both name and phone is added twice, and the name-matched
-        // copy keeps the space-free name.
+        // Prefix match against each friend's name and phone, both trimmed, with spaces removed
+        // and letter case ignored. Example: input "13" and phone "138 0000" gives "1380000",
+        // which starts with "13", so it matches. Each friend is listed at most once, in server
+        // order, and the entry shown is the friend itself with its id, picture and state. An
+        // empty input clears the filter and shows the whole list.
+        currentFilter = s.trim();
         ALLFriendDate.clear();
-        for (int t = 0; t < arrList.size(); t++) {
-            int lengthInput= s.length();
-            Log.e("好友搜索=比对====","lengthInput==="+lengthInput);
-            String numberStr=arrList.get(t).getPhone().toString().trim().replace(" ","");
-            String name=arrList.get(t).getName();
-            String nameStr=name.replace(" ","");
-            // The length check keeps substring inside the string; a name shorter than the input
-            // simply cannot match.
-            if(nameStr.length()>=lengthInput){
-                String lastNumber = nameStr.substring(0, lengthInput);
-                if(s.equals(lastNumber)){
-                    FriendList call = new FriendList();
-                    call.setName(nameStr);
-                    call.setPhone(numberStr);
-                    call.setAdded("local");
-                    ALLFriendDate.add(call);
+        Log.e("好友搜索=比对====","lengthInput==="+currentFilter.length());
+        if (currentFilter.length() > 0) {
+            String input = currentFilter.toLowerCase(Locale.getDefault());
+            for (int t = 0; t < arrList.size(); t++) {
+                FriendList friend = arrList.get(t);
+                if (matchesFilter(friend.getName(), input) || matchesFilter(friend.getPhone(), input)) {
+                    ALLFriendDate.add(friend);
                 }
-
-            }
-            if(numberStr.length()>=lengthInput){
-                String lastNumber = numberStr.substring(0, lengthInput);
-                if(s.equals(lastNumber)){
-                    FriendList call = new FriendList();
-                    call.setName(name);
-                    call.setPhone(numberStr);
-                    call.setAdded("local");
-                    ALLFriendDate.add(call);
-                }
             }
         }
-        // From here the adapter field points at the filtered list until the input is emptied
-        // again.
-        adapter = new MyFriendsAdapter(ALLFriendDate, getActivity());
-        list_record.setAdapter(adapter);//适配
+        showFriends();
+    }
+
+    /**
+     * True when value, trimmed, with spaces removed and in lower case, starts with input, which
+     * is expected in lower case already.
+     */
+    private boolean matchesFilter(String value, String input) {
+        String compact = value.trim().replace(" ", "").toLowerCase(Locale.getDefault());
+        return compact.startsWith(input);
+    }
+
+    /**
+     * Refills shownList with the whole of arrList, or with ALLFriendDate while a filter is
+     * active, and refreshes the one adapter bound to the list view.
+     */
+    private void showFriends() {
+        shownList.clear();
+        if (currentFilter.length() > 0) {
+            shownList.addAll(ALLFriendDate);
+        } else {
+            shownList.addAll(arrList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -179,13 +186,14 @@
                     try {
                         JSONObject json=new JSONObject(s.toString());
                         JSONArray array=json.getJSONArray("obj");
+                        // The response replaces the list instead of appending to it.
+                        arrList.clear();
                         for (int i=0;i<array.length();i++){
                             FriendList call=new FriendList();
                             JSONObject jo=(JSONObject)array.get(i);
                             Log.e("好友搜索=====","jo=333==="+jo.toString());
                             // getString throws if a key is absent, which ends the loop early; rows
-                            // already added stay in arrList and are not shown until the next
-                            // notify.
+                            // already added stay in arrList and are still shown below.
                             String id=jo.getString("id");
                             String name=jo.getString("name");
                             String phone=jo.getString("phone");
@@ -220,10 +228,13 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // Re-run the current filter over the new list, so a response that arrives
+                    // after the user started typing is shown filtered, and rows parsed before a
+                    // JSON error still reach the screen.
+                    getFriendsDateChanes(currentFilter);
                 }
             }
 
